The single-choice dialog gives callers no way to say which entry is current. They have to set the check mark on the items themselves and clear every other one. The list also always opens at the top, so in a long list the checked entry can be out of sight. Let a caller optionally name the current entry by its position. The dialog should then open with only that entry checked, and a later pick should replace it when the same dialog is shown again. A position outside the list should be rejected immediately. Any dialog with a checked entry should open scrolled to it. Existing calls must keep compiling and keep their check marks.

Today newInstance takes a title, a LiveBus key and the list, and the only trace of a current choice is the check flag on each ScreenItemInfo. initView hands the list to the adapter with setList and attaches the adapter to the RecyclerView, without looking at those flags. The code that keeps exactly one item checked sits inside the click listener, so it only takes effect after a tap. A caller that knows the current index has to repeat that clearing and checking before it builds the dialog.

The second gap is where the list opens. Nothing after the adapter is attached moves the RecyclerView, so a fresh view starts at position 0. With 30 entries and the flag on entry 20, the user probably sees the first screenful with nothing checked and cannot tell what is in force without scrolling. A single-choice list should show its choice when it opens.

I add an optional last parameter, checkedPosition, to newInstance, with -1 as its default. QueryResultsActivity calls newInstance with three arguments, and that call still compiles and means what it did. The value goes into the fragment arguments beside the others, so it comes back with them when the system recreates the dialog. I use a position rather than an item because the click listener already works with positions, and because finding an item by equality would depend on how ScreenItemInfo defines it, which I would have to check. The value -1 is also what indexOfFirst returns when nothing matches, so a caller can pass such a result straight in.

In initView, a supplied position is applied after setList and before the adapter is attached. The clearing and checking moves into a private selectOnly function that both the opening and the tap use. It keeps the present order, which clears every flag and then sets one. When no position is supplied, selectOnly does not run on opening and the flags arrive as the caller left them. If entries 1 and 4 are both checked, both stay checked, because correcting a caller's own marks is not part of this request.

The subtle case is showing the same instance twice. QueryResultsActivity keeps its dialog in a nullable typeDialog property, so it probably shows one instance more than once, and initView probably runs again for each new view. Suppose a caller passes 2 and the user picks entry 5. If the argument stayed at 2, the next showing would check entry 2 again and undo the pick. The listener therefore writes the tapped position back into the property and the arguments. It does so only when the caller supplied a position. Otherwise a first tap would record one, and a caller that later resets the flags by hand would find its reset overridden.

For the scrolling I look up the first checked item in mAdapter.data instead of using checkedPosition. That covers both ways of marking an entry, so callers that set the flags themselves benefit without changing anything. With 30 entries and only entry 20 checked, the lookup gives 20 and the list scrolls there. With nothing checked it gives -1, and I leave the list at the top. One consequence is that a recreated dialog probably returns to the checked entry rather than to where the user had scrolled, which I find acceptable for a short-lived picker.

A position outside the list needs a decision. Ignoring it would open a dialog with no visible sign of the caller's mistake, and letting it through would fail later in initView, at the index access in selectOnly. I reject it in newInstance, where the list is at hand and the stack trace points at the caller. For a list of 3 entries, -1, 0, 1 and 2 are accepted, while 3 and -2 throw IllegalArgumentException. An empty list accepts only -1, so the default still works there.

The check marks are still written to the item objects themselves, as a tap does today, so a caller that shares those objects can see them change when the dialog opens with a position. I considered copying the items first, but a caller may read the flag after a pick, and copies would break that. The posted value is still the tapped element of mAdapter.data, sent under the same key before dismiss.

Tests should pin down that a supplied position leaves exactly one item checked even if another was flagged, and that omitting it leaves all flags alone. They should also pick a different entry, show the same instance again and expect the new pick to be checked. Finally, they should cover the limits of the position check and a long list whose checked entry is visible on opening.

@@ -3,6 +3,8 @@
  * under a key the caller supplies. newInstance packs the title, the key and the list into the
  * fragment arguments. initView reads them back, fills a RadioBoxAdapter and wires two actions: the
  * close icon, and a tap on an item. Both actions dismiss the dialog.
+ * A caller can also give the position of the current entry; the dialog then opens with only that
+ * entry checked. It always opens scrolled to the first checked entry, if there is one.
  */
 package com.aldavik.tmregisterplatform.ui.query.dialog
 
@@ -27,17 +29,33 @@
     lateinit var liveBusKey: String
     lateinit var list: List<ScreenItemInfo>
     lateinit var mAdapter: RadioBoxAdapter
+    /**
+     * Position of the current entry if the caller gave one, otherwise NO_SELECTION, which leaves
+     * the check marks of the items as they are.
+     */
+    private var checkedPosition = NO_SELECTION
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_radio_box
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val ARG_CHECKED_POSITION = "checkedPosition"
+
+        /**
+         * @param checkedPosition position in [list] of the current entry, or -1 to keep the check
+         * marks that the items already carry. Any other position outside the list is rejected.
+         */
         fun newInstance(
             title: String,
             liveBusKey: String,
-            list: List<ScreenItemInfo>
+            list: List<ScreenItemInfo>,
+            checkedPosition: Int = NO_SELECTION
         ): RadioBoxDialogFragment {
+            require(checkedPosition in NO_SELECTION until list.size) {
+                "checkedPosition $checkedPosition is outside a list of ${list.size} items"
+            }
             val radioBoxDialogFragment = RadioBoxDialogFragment()
             radioBoxDialogFragment.arguments = Bundle().apply {
                 putString("title", title)
@@ -45,6 +63,7 @@
                 // Bundles hold only ArrayLists, so the list is copied into one; ScreenItemInfo has
                 // to be Parcelable for this call to compile.
                 putParcelableArrayList("list", ArrayList(list))
+                putInt(ARG_CHECKED_POSITION, checkedPosition)
             }
             return radioBoxDialogFragment
         }
@@ -57,23 +76,45 @@
         title = requireArguments().getString("title")!!
         liveBusKey = requireArguments().getString("liveBusKey")!!
         list = requireArguments().getParcelableArrayList("list")!!
+        checkedPosition = requireArguments().getInt(ARG_CHECKED_POSITION, NO_SELECTION)
         mBinding.tvTitle.text = title
         mBinding.ivClose.setOnClickListener { dismiss() }
         // The click lambda reads mAdapter only when an item is tapped, and by then this assignment
         // has completed.
         mAdapter = RadioBoxAdapter().apply {
-            // Single choice: uncheck everything, check the tapped item and publish it
+            // Single choice: check only the tapped item and publish it
             setOnItemClickListener { _, _, position ->
-                mAdapter.data.forEach {
-                    it.check = false
+                selectOnly(position)
+                // The same instance may be shown again, so a position given by the caller has to
+                // follow the pick; otherwise the next showing would undo it.
+                if (checkedPosition != NO_SELECTION) {
+                    checkedPosition = position
+                    requireArguments().putInt(ARG_CHECKED_POSITION, position)
                 }
-                mAdapter.data[position].check = true
                 LiveBus.get<ScreenItemInfo>(liveBusKey).post(mAdapter.data[position])
                 dismiss()
             }
             setList(list)
         }
+        if (checkedPosition != NO_SELECTION) {
+            selectOnly(checkedPosition)
+        }
         mBinding.recyclerView.adapter = mAdapter
+        scrollToChecked()
+    }
+
+    private fun selectOnly(position: Int) {
+        mAdapter.data.forEach {
+            it.check = false
+        }
+        mAdapter.data[position].check = true
+    }
+
+    private fun scrollToChecked() {
+        val position = mAdapter.data.indexOfFirst { it.check }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
 }
